The app's video list passes whatever page number and page size the request carries straight into PageHelper. If a client leaves them out, the list can fail instead of returning a first page. If it sends zero or a negative value, that value goes through unchanged. If it asks for a huge page, it gets every row at once. The app list should treat missing or non-positive values as a sensible default page, and it should never return more than a fixed maximum per page. Ordering and ordinary requests should behave exactly as today.

Right now `selectVideoListForAPP` reads a `PageDomain` from `TableSupport.getPageDomain()` and passes `getPageNum()`, `getPageSize()` and `getOrderBy()` straight to `PageHelper.startPage`. It then runs `coursesVideoMapper.selectVideoListForAPP`. Nothing sits between the request values and the paging call. So the app endpoint trusts the client completely about how big a page is and which page it wants.

Three situations follow from that. First, a client may omit the page number or size. If `PageDomain` hands these back as boxed integers, which is probably the case, then passing them to `startPage` unboxes a null and the call throws before any query runs. The app gets an error where "first page" is the obvious intent. Second, a client may send zero or a negative number. That value goes to PageHelper as is. What comes back then depends on PageHelper's configuration, not on any rule of this service, and none of those outcomes is a meaningful page for a scrolling list. Third, a client may ask for, say, 200 or 100000 rows. The request is honoured, so one app call can pull the whole video table.

The admin-side `selectCoursesVideoList` is not part of this. Its comment says plainly that it starts no paging and leaves that to the caller, and I want to keep that. The fix belongs only to the app-facing list, which is the one place in this class that starts a page itself.

One option is to patch the three values inline in `selectVideoListForAPP`. That would work, but it mixes a paging policy with the query call. It would also make it easy to slip something between `startPage` and the mapper call, which the existing comment warns against, because PageHelper binds the page to the very next query on the thread. I prefer a private `startAppPage()` that resolves the values and starts the page. The public method then stays two statements long: start the page, run the query. The ordering constraint stays obvious.

The policy itself needs three numbers, and I want them named in the class rather than scattered as literals. `APP_DEFAULT_PAGE_NUM` is 1, `APP_DEFAULT_PAGE_SIZE` is 10 and `APP_MAX_PAGE_SIZE` is 50. They are `static final` constants, so the field comment's claim that the class holds no other state stays true. I keep the resolution of page number and page size in two small static helpers, `resolveAppPageNum` and `resolveAppPageSize`. Each takes an `Integer`, so it accepts the getter's result whether the getter returns a primitive or a boxed value. A primitive simply autoboxes and can never be null.

The rule for the page number: a null or anything below 1 becomes 1, and everything else passes through. The rule for the page size: a null or anything below 1 becomes 10, and anything above 50 is cut to 50 with `Math.min`. That comes from `java.lang`, so no new import is needed. `PageDomain` and `TableSupport` are still used, now inside `startAppPage`, so their imports stay.

I deliberately leave the order-by alone. `getOrderBy()` goes to `startPage` exactly as before. Changing how ordering is chosen or checked is a separate concern, and the task asks for ordering to behave as today. I also do not switch on PageHelper's "reasonable" mode. A page number past the end keeps returning whatever PageHelper returns today for it, which for an infinite-scroll app is the natural "no more rows" signal.

A few examples under the current lines. A request with page 3 and size 20 starts page 3 of size 20, which gives rows 41 to 60 under the given order-by. A request with no paging parameters at all probably fails at the unboxing inside the `startPage` call. A request with size 200 returns up to 200 rows. A request with page 0 and size 20 hands 0 to PageHelper.

Under the new lines, page 3 with size 20 is untouched and still gives rows 41 to 60, because 3 is at least 1 and 20 lies between 1 and 50. No parameters now gives page 1 with size 10, so rows 1 to 10. Size 200 becomes size 50. Page 0 with size 20 becomes page 1 with size 20. A negative size such as -5 becomes 10. Exactly 50 stays 50, since the cap uses `Math.min` and only values strictly above 50 shrink.

Callers will notice two things. Requests that used to fail or pass odd values now get a default page. Page sizes above 50 now return at most 50 rows. Both are what the task asks for. The method's signature and return type do not change, and no interface method or mapper call is added or renamed. Any implementation of `ICoursesVideoService` elsewhere is unaffected.

Some comments need to change with the code. The file header describes the paged list as taking values from `TableSupport` and starting a page. That is still true, but it should now mention the defaults and the cap, or it undersells what the method does. The inline comment in `selectVideoListForAPP` about PageHelper binding to the next query still matters. I keep its page-3 example and add the cap example. I also give the method a Javadoc in the same Chinese style as its neighbours, saying that the page number and size are normalised while the ordering follows the request. `startAppPage` carries the warning that its caller must run the query immediately afterwards.

For a test, I would mock `CoursesVideoMapper` and drive the request parameters that `TableSupport` reads. I would then inspect `PageHelper.getLocalPage()` after calling the service. The mocked mapper never goes through the PageHelper interceptor, so the page is still bound to the thread at that point. The test should then call `PageHelper.clearPage()`. It should pin down that no parameters give page 1 with size 10, that size 200 gives 50, that size 50 stays 50, and that page 0 and size -5 give 1 and 10. It should also check that page 3 with size 20 and a given order-by keep all three values unchanged. A small check that the mapper is called exactly once with the same `CoursesVideo` instance guards the delegation itself.

One last point: the helpers are private and static, and they read nothing beyond their argument and the constants. So they are safe to call from any request thread. The only thread-bound state involved is PageHelper's own page, and that was already the case before.

@@ -1,7 +1,9 @@
 /*
  * Serves course video records through the video mapper. Two app-facing reads return rows as maps:
- * a paged list, which takes paging values from TableSupport and starts a PageHelper page just
- * before the query, and a lookup of one video by id. The remaining methods delegate unchanged.
+ * a paged list, which takes paging values from TableSupport, falls back to a default page number
+ * and size when they are missing or not positive, caps the size at an app maximum and starts a
+ * PageHelper page just before the query, and a lookup of one video by id. The remaining methods
+ * delegate unchanged.
  */
 package com.caltanor.tcm.service.impl;
 
@@ -31,6 +33,21 @@
     private CoursesVideoMapper coursesVideoMapper;
 
     /**
+     * 移动端分页默认页码
+     */
+    private static final int APP_DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 移动端分页默认每页条数
+     */
+    private static final int APP_DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 移动端分页每页最大条数
+     */
+    private static final int APP_MAX_PAGE_SIZE = 50;
+
+    /**
      * 查询课程视频信息
      * 
      * @param videoId 课程视频ID
@@ -56,13 +73,19 @@
         return coursesVideoMapper.selectCoursesVideoList(coursesVideo);
     }
 
+    /**
+     * 移动端分页查询课程视频列表
+     * 页码和每页条数按移动端规则规整后再分页，排序沿用请求参数
+     *
+     * @param coursesVideo 课程视频信息
+     * @return 当前页的课程视频集合
+     */
     @Override
     public List<Map<String, Object>> selectVideoListForAPP(CoursesVideo coursesVideo) {
-        PageDomain pageDomain = TableSupport.getPageDomain();
         // Must directly precede the query below, since PageHelper attaches the page only to the
         // next query on the same thread; page 3 with size 20 returns rows 41 to 60 under the given
-        // order-by.
-        PageHelper.startPage(pageDomain.getPageNum(), pageDomain.getPageSize(), pageDomain.getOrderBy());
+        // order-by, while a requested size of 200 is cut to the app maximum of 50.
+        startAppPage();
         return coursesVideoMapper.selectVideoListForAPP(coursesVideo);
     }
 
@@ -120,4 +143,47 @@
         return coursesVideoMapper.deleteCoursesVideoByVideoId(videoId);
     }
 
+    /**
+     * 为移动端查询开启分页
+     * 页码或每页条数缺失、非正数时取默认值，每页条数超过上限时截断，排序原样沿用
+     * 调用方必须紧接着执行查询，PageHelper 只作用于同一线程上的下一条查询
+     */
+    private void startAppPage()
+    {
+        PageDomain pageDomain = TableSupport.getPageDomain();
+        int pageNum = resolveAppPageNum(pageDomain.getPageNum());
+        int pageSize = resolveAppPageSize(pageDomain.getPageSize());
+        PageHelper.startPage(pageNum, pageSize, pageDomain.getOrderBy());
+    }
+
+    /**
+     * 规整移动端页码
+     *
+     * @param pageNum 请求的页码
+     * @return 缺失或小于 1 时为默认页码，否则原样返回
+     */
+    private static int resolveAppPageNum(Integer pageNum)
+    {
+        if (pageNum == null || pageNum < 1)
+        {
+            return APP_DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 规整移动端每页条数
+     *
+     * @param pageSize 请求的每页条数
+     * @return 缺失或小于 1 时为默认条数，超过上限时为上限，否则原样返回
+     */
+    private static int resolveAppPageSize(Integer pageSize)
+    {
+        if (pageSize == null || pageSize < 1)
+        {
+            return APP_DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, APP_MAX_PAGE_SIZE);
+    }
+
 }
